The reminder dialog makes only one mention of the terms of service tappable, so when a translation repeats the phrase, the earlier mentions look like plain text and do nothing. Every mention should open the terms, and each link should cover the whole phrase, including at the very end of the text. Wording that lacks the phrase should simply appear without a link.

The present code looks for the terms phrase with `content.lastIndexOf(tos)` and sets a single `URLSpan` there. Both strings come from resources, so how often the phrase appears and where it falls depend on the wording of each language. Any mention before the last gets no span, and a user who taps it gets no response. Since the dialog asks for agreement to those terms, the first mention is probably the one people reach for.

The same lines tie the link to one position in two other ways. When the phrase closes the text, `end` equals `content.length()` and is pulled back by one, although the end of a span is exclusive and the full length is a legal value. When the phrase is absent, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException` while the view is being built. A forward search over all matches settles both: each match lies within the text, so no clamp is needed, and no match means no call to `setSpan`.

Take the phrase "Terms". With "Read the Terms now. Terms apply", the present lines link only 20 to 25, while the new ones link 9 to 14 and 20 to 25. With "Read the Terms", whose length is 14, the present lines compute 9 to 14 and then shorten it to 9 to 13, leaving the final "s" outside the link; the new ones keep 9 to 14. With "Read this first", the present lines fail on -1, and the new ones show the text unlinked.

I considered keeping the last-occurrence search and walking backwards, but going forward from the end of each match is easier to read and cannot produce overlapping links. Each match needs its own `URLSpan`, because setting the same span object a second time moves it instead of adding another. An empty phrase needs a check before the loop: `indexOf` finds an empty string at every position, so the search would never advance. I put the work in a private static helper that takes the content, phrase and url, which keeps `createContentView` about wiring the views. The url, the exclusive span flag and the link movement method remain as they are, and one movement method serves any number of links in the text view. Nothing changes for callers either: the home screen creates the dialog with only a context, and that still works.

A test should inflate the dialog with controlled strings and read the `URLSpan` objects back from the value text. It should pin two mentions giving two spans with the right bounds, a phrase at the end being covered to its last character, and a missing or empty phrase giving no spans and no exception. Matching stays case-sensitive, as it is today, so a mention that is capitalised differently from the phrase resource remains plain text; translators still have to keep the two strings consistent.

@@ -51,15 +51,7 @@
         String url = res.getString(R.string.service_url);
         String content = res.getString(R.string.reminder_content);
         String tos = res.getString(R.string.term_of_services);
-        // The span uses the last occurrence of the phrase. For example, the content "Read the
-        // Terms now" with the phrase "Terms" gives start 9 and end 14.
-        int start = content.lastIndexOf(tos);
-        int end = start + tos.length();
-        if (end >= content.length()) end = content.length() - 1;
-        SpannableString span = new SpannableString(content);
-        ClickableSpan clickSpan = new URLSpan(url);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the link.
-        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = linkEveryOccurrence(content, tos, url);
         binding.valueText.setText(span);
         // Without LinkMovementMethod the URLSpan would still be drawn, but taps on it would not
         // open the link.
@@ -75,4 +67,25 @@
         return false;
     }
 
+    /**
+     * Links every occurrence of the phrase to the url. For example, the content "Read the Terms
+     * now. Terms apply" with the phrase "Terms" gets links at 9 to 14 and 20 to 25. Content
+     * without the phrase is returned as plain text.
+     */
+    private static SpannableString linkEveryOccurrence(String content, String phrase, String url) {
+        SpannableString span = new SpannableString(content);
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) return span;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each link needs its own span object, setting the same one again would move it.
+            ClickableSpan clickSpan = new URLSpan(url);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the link.
+            span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+        return span;
+    }
+
 }
